Position reports sent to the backend do not use the fix they were meant to carry. Every report reads whatever position an earlier lookup left behind, so heartbeats lag one fix behind. The ON report sent at start almost always goes out as 0.0, 0.0 because the first lookup has not answered yet. Each report should carry the newest fix the fused provider has at the moment it is sent. The ON report should wait briefly for a first fix instead of announcing the courier at 0.0, 0.0. If tracking stops before that, ON must still go out before OFF.

Right now every report goes through sendLocation. When fine location permission is granted, it calls fusedLocationClient.getLastLocation() with an OnSuccessListener that stores a non-null result in currentLocation. It does not wait for that listener. It reads currentLocation straight away, falls back to 0.0 when it is null, and calls BackendService.updateLocation. The lookup it starts only helps the next report. The code says so itself: a report can lag one fix behind, and before any fix it sends 0.0, 0.0.

The ON report is worse. initFusedLocationClient starts a getLastLocation lookup, starts location updates and then calls handler.post(locationOnRunner) right away. The handler is on the main looper and the task listener also runs there. The lookup crosses into the location provider, so the posted runnable almost certainly runs before the listener. locationOnRunner calls sendLocation, which finds currentLocation still null and sends ON at 0.0, 0.0. A second lookup is started and thrown away for that report.

Here is an example. Tracking starts at t=0 and the provider already holds a fix at latitude 52.1, longitude 21.0 from a few seconds earlier. Today the backend gets ON with 0.0, 0.0. With the change it gets ON with 52.1, 21.0 as soon as the lookup returns. Second example: the heartbeat fires at t=30 and the provider has a fix from t=28. Today the heartbeat carries whatever the previous lookup stored, which here is the fix fetched around t=0. With the change it carries the t=28 fix.

The fix for heartbeats and OFF is to build the report inside the lookup's completion instead of next to it. I use addOnCompleteListener rather than addOnSuccessListener. That way a failed or cancelled lookup still produces a report from the cached fix. With a success-only listener such a report would silently never be sent, which would be a new way to lose heartbeats. Task and OnCompleteListener come from the same tasks package the file already imports from. OnSuccessListener stops being used, so its import goes. sendLocation keeps its permission check and its signature. Only the moment the report is built moves. The status parameter becomes final so the anonymous listener can capture it.

Two small helpers keep that readable. One takes a finished task and folds its result into currentLocation. It does this only when the result is non-null and its getTime() is not older than the cached fix, so a late answer cannot roll the position back. It returns the newest known fix, or null before any fix. The other posts one report from a given Location, keeping the 0.0, 0.0 fallback for null. It also keeps the Long.valueOf(AppData.getCompanyIdOrDefault()) call and its comment about a null or non-numeric companyId. The payload shape, the token and base URL arguments and the status strings stay exactly as they are. The backend sees the same kind of request, only with better coordinates.

For ON I considered simply making locationOnRunner use the new async sendLocation. That alone does not help. At start the provider may have no cached fix at all, because the periodic updates requested in startLocationUpdates have only just been registered. So the ON report becomes pending instead. The first getLastLocation lookup in initFusedLocationClient now uses a completion listener. If it yields a fix, the ON report goes out with it immediately and the delayed fallback is cancelled. If not, locationOnRunner, already scheduled with postDelayed after a new constant, FIRST_FIX_WAIT_IN_MILLISECONDS, sends it instead. I set it equal to UPDATE_INTERVAL_IN_MILLISECONDS, so 10 s. By then the updates that startLocationUpdates requested have usually had one interval to produce a fix. The runner then does a fresh lookup through sendLocation. If there is still nothing, it sends 0.0, 0.0 exactly as today. The no-fix case therefore keeps its current outcome and only arrives later.

The wait stays well below HEART_BEAT_INTERVAL_IN_MILLISECONDS, so ON still goes out before the first heartbeat at 30 s. The fallback runner's report is asynchronous too. Both lookups are answered by the same provider, so their reports probably go out in the order they were started.

A boolean, onReportPending, makes sure ON is sent exactly once. It becomes true just before the first lookup in the permitted branch. Whichever path sends ON first sets it to false: the first lookup's completion or the delayed runner. The completion path also calls handler.removeCallbacks(locationOnRunner). The runner clears the flag before it starts its own lookup, so a first lookup that completes late finds the flag false and does nothing. Everything involved runs on the main thread, since the handler is bound to the main looper and task listeners default to it. A plain field is therefore enough, with no synchronization beyond what initFusedLocationClient already has.

Stopping early needs care. A courier can tap the notification's turn-off action within the first seconds. Today onDestroy posts locationOffRunner, and the ON report has long been sent by then. With a pending ON, the backend could otherwise get OFF without ever getting ON. So onDestroy now removes locationOnRunner and checks the flag. If ON is still pending, it sends ON synchronously from currentLocation, which may still be null and so give 0.0, 0.0, as today. Only then does it post the OFF runner as before. The synchronous send guarantees ON is dispatched first.

onReportPending is only set in the branch where permission was granted, so this path does not skip the permission check sendLocation applies. The heartbeat removal and the STATUS_CHANGED event to JS in onDestroy are left alone.

The OFF report keeps its current shape. It is posted from onDestroy, runs afterwards, and now builds its payload in the lookup's completion. That completion also runs after onDestroy and only touches fields of the destroyed instance and the still-valid fused client. That was already true of the success listener used today.

Comments that the change would make false get updated. The class header says onCreate posts an ON report. The initFusedLocationClient javadoc says it posts the ON report. The inline comment warns that the ON report may see a null currentLocation. The currentLocation doc calls it the last fix rather than the newest, and the sendLocation doc describes the one-fix lag. The new helpers and the flag get short javadoc in the same style.

Callers are unaffected. The module and LocationCallback only use the service class, STOP_UPDATE_LOCATION and isServiceRunning, and instance handling stays as it is. The Robolectric test that builds, creates and start-commands the service takes the same permission branch. It only gets a delayed runnable instead of an immediate one.

A test should pin down several things. With a shadowed fused client returning a fix at start, exactly one ON report carries that fix and nothing more goes out when the 10 s wait elapses. With no fix at start, ON goes out after the wait with the coordinates of a fix that became available meanwhile, or 0.0, 0.0 if none did. Stopping the service within the wait produces ON followed by OFF, in that order. A heartbeat sends the fix returned by its own lookup, not the previously cached one. A lookup returning an older fix than the cached one does not replace it.

@@ -1,10 +1,13 @@
 /*
  * Runs as an Android foreground service that tracks the courier and reports positions to the
  * backend. onCreate registers a receiver for the stop broadcast, starts fused location updates
- * delivered to a LocationCallback, posts an ON report, schedules a 30-second heartbeat and tells
+ * delivered to a LocationCallback, sends an ON report as soon as a first fix is known (or after a
+ * short wait if there is none), schedules a 30-second heartbeat and tells
  * the JS side that the status changed. A stop, from the notification action or the broadcast,
- * removes the updates and ends the service. onDestroy posts a final OFF report and cancels the
- * heartbeat. The static instance lets other classes ask whether the service is alive.
+ * removes the updates and ends the service. onDestroy sends a still pending ON report, posts a
+ * final OFF report and cancels the heartbeat. Every report is built from the fix the fused
+ * provider returns for it. The static instance lets other classes ask whether the service is
+ * alive.
  */
 package com.pellavio.service;
 
@@ -39,7 +42,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -58,6 +62,12 @@
      */
     public static final long HEART_BEAT_INTERVAL_IN_MILLISECONDS = 30000;
     /**
+     * How long the ON report waits for a first fix before it is sent from a fresh lookup, with
+     * 0.0, 0.0 if there is still no fix. One update interval gives the requested updates a chance
+     * to produce one.
+     */
+    public static final long FIRST_FIX_WAIT_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
      * Returned from onUnbind and never assigned here, so it stays false and the system does not
      * call onRebind.
      */
@@ -69,9 +79,15 @@
     protected FusedLocationProviderClient fusedLocationClient;
     protected LocationCallback locationCallback;
     /**
-     * Last fix seen through getLastLocation; while it is null, reports carry 0.0, 0.0.
+     * Newest fix seen through getLastLocation; an older answer never replaces it. While it is
+     * null, reports that find no fix carry 0.0, 0.0.
      */
     protected Location currentLocation;
+    /**
+     * True from the start of tracking until the ON report goes out; it makes sure ON is sent
+     * exactly once, by the first lookup, the delayed fallback or onDestroy.
+     */
+    private boolean onReportPending;
     /**
      * Set in onCreate and cleared in onDestroy; isServiceRunning reads it.
      */
@@ -137,28 +153,34 @@
 
     /**
      * Does nothing when a location is already cached. With fine location permission it requests
-     * the last fix, starts periodic updates, posts the ON report and schedules the first
-     * heartbeat. Without it, it stops the service and shows a localized error toast.
+     * the last fix, starts periodic updates, marks the ON report as pending and schedules the first
+     * heartbeat. The ON report goes out as soon as the lookup yields a fix, or after
+     * FIRST_FIX_WAIT_IN_MILLISECONDS from a fresh lookup if it does not. Without permission, it
+     * stops the service and shows a localized error toast.
      */
     private synchronized void initFusedLocationClient() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         if (currentLocation == null) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The fix arrives asynchronously, so the ON report posted below may still see a
-                // null currentLocation.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                onReportPending = true;
+                // The fix arrives asynchronously; the ON report waits for it instead of going out
+                // with a position that is not known yet.
+                fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
-                    public void onSuccess(Location location) {
+                    public void onComplete(Task<Location> task) {
+                        Location location = rememberLocation(task);
                         if (location != null) {
-                            currentLocation = location;
+                            sendOnReport(location);
                         }
                     }
                 });
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 startLocationUpdates();
 
-                handler.post(locationOnRunner);
+                // If the provider has no fix yet, the ON report is sent after a short wait, by
+                // which time the location updates started above have usually produced one.
+                handler.postDelayed(locationOnRunner, FIRST_FIX_WAIT_IN_MILLISECONDS);
                 // The first heartbeat fires 30 s after start, and each run then reschedules
                 // itself.
                 handler.postDelayed(heartBeatIntervalRunner, HEART_BEAT_INTERVAL_IN_MILLISECONDS);
@@ -256,6 +278,13 @@
         instance = null;
         locationCallback = null;
         unregisterReceiver(mReceiver);
+        // An ON report still waiting for the first fix is sent now from what is known, so it is
+        // dispatched before the OFF report below.
+        handler.removeCallbacks(locationOnRunner);
+        if (onReportPending) {
+            onReportPending = false;
+            reportLocation(CourierLocationStatus.ON.value, currentLocation);
+        }
         // The OFF report is posted and runs after onDestroy returns; the heartbeat is removed so
         // no further heartbeats follow.
         handler.post(locationOffRunner);
@@ -275,10 +304,18 @@
         }
     };
 
+    /**
+     * Fallback for the ON report when the first lookup yielded no fix within
+     * FIRST_FIX_WAIT_IN_MILLISECONDS; it uses a fresh lookup, which still gives 0.0, 0.0 if
+     * there is no fix.
+     */
     private Runnable locationOnRunner = new Runnable() {
         @Override
         public void run() {
-            sendLocation(CourierLocationStatus.ON.value);
+            if (onReportPending) {
+                onReportPending = false;
+                sendLocation(CourierLocationStatus.ON.value);
+            }
         }
     };
 
@@ -290,28 +327,57 @@
     };
 
     /**
-     * Sends only when fine location permission is granted. It refreshes currentLocation
-     * asynchronously but builds the update from the value an earlier call cached, so a report can
-     * lag one fix behind. Before any fix it sends 0.0, 0.0.
-     */
-    private void sendLocation(String status) {
+     * Sends only when fine location permission is granted. The update is built once the fused
+     * provider answers, from the fix it returns or, if it has none or the lookup fails, from the
+     * newest fix cached earlier. Before any fix it sends 0.0, 0.0.
+     */
+    private void sendLocation(final String status) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
-                public void onSuccess(Location location) {
-                    if (location != null) {
-                        currentLocation = location;
-                    }
+                public void onComplete(Task<Location> task) {
+                    reportLocation(status, rememberLocation(task));
                 }
             });
-            double latitude = currentLocation != null ? currentLocation.getLatitude() : 0.0;
-            double longitude = currentLocation != null ? currentLocation.getLongitude() : 0.0;
-
-            // A null companyId becomes 0, and a non-numeric id makes Long.valueOf throw
-            // NumberFormatException.
-            BackendService.updateLocation(new CourierGeoUpdate(Long.valueOf(AppData.getCompanyIdOrDefault()),
-                    latitude, longitude, status), AppData.token, AppData.baseUrl);
-        }
+        }
+    }
+
+    /**
+     * Sends the ON report with the given fix unless it has already gone out, and cancels the
+     * delayed fallback.
+     */
+    private void sendOnReport(Location location) {
+        if (!onReportPending) {
+            return;
+        }
+        onReportPending = false;
+        handler.removeCallbacks(locationOnRunner);
+        reportLocation(CourierLocationStatus.ON.value, location);
+    }
+
+    /**
+     * Takes the fix from a finished last-location lookup into currentLocation when it is at least
+     * as new as the cached one, and returns the newest fix known, or null before the first fix.
+     */
+    private Location rememberLocation(Task<Location> task) {
+        Location location = task.isSuccessful() ? task.getResult() : null;
+        if (location != null && (currentLocation == null || location.getTime() >= currentLocation.getTime())) {
+            currentLocation = location;
+        }
+        return currentLocation;
+    }
+
+    /**
+     * Posts one update to the backend; a null location is sent as 0.0, 0.0.
+     */
+    private void reportLocation(String status, Location location) {
+        double latitude = location != null ? location.getLatitude() : 0.0;
+        double longitude = location != null ? location.getLongitude() : 0.0;
+
+        // A null companyId becomes 0, and a non-numeric id makes Long.valueOf throw
+        // NumberFormatException.
+        BackendService.updateLocation(new CourierGeoUpdate(Long.valueOf(AppData.getCompanyIdOrDefault()),
+                latitude, longitude, status), AppData.token, AppData.baseUrl);
     }
 
     /**
